The assertions in the user, session-context, location and privacy tests all repeat the same long shape. They build an expected list with Arrays.asList or Collections.singletonList, then compare it against Reports.values for a frame type and key. The emptiness checks use assertTrue on isEmpty instead, so when one fails the report does not show which frames arrived. I want these checks to read as "frames of this type carry exactly these values". Every check should stay as strict as it is today, and a failing emptiness check should show the unexpected values.

Almost every assertion in the test class has the same structure. It wraps the expected strings in Arrays.asList or Collections.singletonList, calls Reports.values with a frame list, a frame type and a key, and hands both to assertEquals. Two different factory calls appear for what is the same thing, an ordered list of expected strings. The two "nothing arrived" checks use a different form again: assertTrue on Reports.values(...).isEmpty(), one for location latitude and one for event name after deleteData.

That mix causes two problems. The first is noise. The userProperties test packs eight JSON strings into one wrapped Arrays.asList argument, which makes it hard to line each expected map up with the call that produced it. The second is diagnostics. If the deleteData check fails because the "gone" event was still sent, assertTrue reports only a bare AssertionError. It gives no hint of what event names came back. With assertEquals against an empty list, JUnit prints the expected and actual lists.

My plan is a small private static helper, assertValues(frames, type, key, String... expected). It asserts that Arrays.asList(expected) equals Reports.values(frames, type, key). Because expected is a varargs array, the same helper covers the single-value cases that now use singletonList, the multi-value cases, and, with no expected values at all, the empty cases. The helper declares throws Exception. Reports.values may or may not throw checked exceptions, and the declaration compiles either way; every test method already declares it.

I considered a helper that takes the expected List directly. That would only remove the Reports.values half of the repetition and keep the factory calls. I also considered separate helpers for "exactly one value" and "no values". Both would add names without any gain, since varargs expresses all three cases. The age check stays as it is, reading .get(2). The test only pins the third user frame's age, and I do not want to assert anything about the first two frames that the current test does not claim.

Strictness needs care. List.equals compares size and each element in order, exactly as the current assertEquals does, so the ordered checks keep their meaning. For the empty checks, equality with an empty list holds exactly when isEmpty holds, so nothing is loosened. Take the location test before reporting is turned on. Today, if a frame with latitude 48.5 arrived, the check would fail with no message. Under the helper it fails with expected:<[]> but was:<[48.5]>. In the passing case both forms accept only an empty result.

The gender check passes null as the first varargs element: assertValues(frames, "user", "gender", null, null, "1"). With three arguments in the varargs position, Java builds a String array {null, null, "1"}. That is the same as today's Arrays.asList(null, null, "1"), so frames without a gender still compare as null. Only a lone null argument would be ambiguous, and no call here has one.

Beyond the helper itself, the assertTrue import is no longer used once both isEmpty checks go through assertValues, so it goes. Collections stays, because it still builds arguments for setGpp, addOrigin and removeList. I list the userProperties expectations one map per line, in call order: set, add, addList, removeValue, removeList, setList, flag, remove. The existing comment about one frame per call and the whole map after it stays true. The setGpp assertEquals(true, ...) is not a frame check, so it stays as written.

No production behaviour changes, and the assertions pin the same facts. Eight whole-map userProperties frames must arrive in order. There must be three user frames with userId "user-1", and gender set only from setGender(1). There must be exactly one sessionOrigin, origin, sessionProperties and app frame with the shown values. Longitude 2.25 must appear only after reporting is switched on. The privacy frames must carry sections [7] twice with dataSaleOptOut false then true. Only the "on" event may arrive, and after deleteData no event names may arrive, along with one deleteData true.

@@ -7,7 +7,6 @@
 package analytics.agent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +34,15 @@
         Reports.flush();
     }
 
+    /**
+     * Asserts that the frames of the given type hold exactly these values under the key, in order.
+     * With no expected values, no frame of that type may carry the key.
+     */
+    private static void assertValues(List<JSONObject> frames, String type, String key, String... expected)
+            throws Exception {
+        assertEquals(Arrays.asList(expected), Reports.values(frames, type, key));
+    }
+
     @Test
     public void userPropertiesChangeTheirMap() throws Exception {
         AnalyticsAgent.UserProperties.set("a", "1");
@@ -49,10 +57,15 @@
         // Each UserProperties call must yield one frame holding the whole map after it.
         // removeValue and removeList drop only the named values, flag stores an empty list, and
         // remove drops the key.
-        assertEquals(Arrays.asList("{\"a\":[\"1\"]}", "{\"a\":[\"1\",\"2\"]}", "{\"a\":[\"1\",\"2\",\"3\",\"4\"]}",
-                "{\"a\":[\"1\",\"3\",\"4\"]}", "{\"a\":[\"1\",\"4\"]}", "{\"a\":[\"1\",\"4\"],\"b\":[\"x\",\"y\"]}",
-                "{\"a\":[\"1\",\"4\"],\"b\":[\"x\",\"y\"],\"f\":[]}", "{\"a\":[\"1\",\"4\"],\"f\":[]}"),
-                Reports.values(Reports.flush(), "userProperties", "properties"));
+        assertValues(Reports.flush(), "userProperties", "properties",
+                "{\"a\":[\"1\"]}",
+                "{\"a\":[\"1\",\"2\"]}",
+                "{\"a\":[\"1\",\"2\",\"3\",\"4\"]}",
+                "{\"a\":[\"1\",\"3\",\"4\"]}",
+                "{\"a\":[\"1\",\"4\"]}",
+                "{\"a\":[\"1\",\"4\"],\"b\":[\"x\",\"y\"]}",
+                "{\"a\":[\"1\",\"4\"],\"b\":[\"x\",\"y\"],\"f\":[]}",
+                "{\"a\":[\"1\",\"4\"],\"f\":[]}");
     }
 
     @Test
@@ -66,8 +79,8 @@
         // Four calls but three frames: setGender(5) must make none. Gender is set only on the
         // third frame, from setGender(1). Every frame repeats userId, and age 30 shows on the
         // third.
-        assertEquals(Arrays.asList(null, null, "1"), Reports.values(frames, "user", "gender"));
-        assertEquals(Arrays.asList("user-1", "user-1", "user-1"), Reports.values(frames, "user", "userId"));
+        assertValues(frames, "user", "gender", null, null, "1");
+        assertValues(frames, "user", "userId", "user-1", "user-1", "user-1");
         assertEquals("30", Reports.values(frames, "user", "age").get(2));
     }
 
@@ -83,12 +96,11 @@
         AnalyticsAgent.setVersionName("2.5");
 
         List<JSONObject> frames = Reports.flush();
-        assertEquals(Collections.singletonList("app://offer"), Reports.values(frames, "sessionOrigin", "deepLink"));
+        assertValues(frames, "sessionOrigin", "deepLink", "app://offer");
         // The origin's params map arrives as a JSON object string.
-        assertEquals(Collections.singletonList("{\"engine\":\"x\"}"), Reports.values(frames, "origin", "params"));
-        assertEquals(Collections.singletonList("{\"level\":\"hard\"}"),
-                Reports.values(frames, "sessionProperties", "properties"));
-        assertEquals(Collections.singletonList("2.5"), Reports.values(frames, "app", "versionName"));
+        assertValues(frames, "origin", "params", "{\"engine\":\"x\"}");
+        assertValues(frames, "sessionProperties", "properties", "{\"level\":\"hard\"}");
+        assertValues(frames, "app", "versionName", "2.5");
     }
 
     @Test
@@ -96,9 +108,9 @@
         // With reporting off, setLocation makes no frame. Turning reporting on then reports the
         // location already set, so its longitude 2.25 appears.
         AnalyticsAgent.setLocation(new Location(48.5, 2.25));
-        assertTrue(Reports.values(Reports.flush(), "location", "latitude").isEmpty());
+        assertValues(Reports.flush(), "location", "latitude");
         AnalyticsAgent.setReportLocation(true);
-        assertEquals(Collections.singletonList("2.25"), Reports.values(Reports.flush(), "location", "longitude"));
+        assertValues(Reports.flush(), "location", "longitude", "2.25");
     }
 
     @Test
@@ -108,8 +120,8 @@
         assertEquals(true, AnalyticsAgent.setGpp("DBABMA", Collections.singleton(7)));
         AnalyticsAgent.setDataSaleOptOut(true);
         List<JSONObject> frames = Reports.flush();
-        assertEquals(Arrays.asList("[7]", "[7]"), Reports.values(frames, "privacy", "sections"));
-        assertEquals(Arrays.asList("false", "true"), Reports.values(frames, "privacy", "dataSaleOptOut"));
+        assertValues(frames, "privacy", "sections", "[7]", "[7]");
+        assertValues(frames, "privacy", "dataSaleOptOut", "false", "true");
 
         // An event logged while analytics is disabled must never reach the server; only "on"
         // arrives.
@@ -117,14 +129,14 @@
         AnalyticsAgent.logEvent("off");
         AnalyticsAgent.setAnalyticsEnabled(true);
         AnalyticsAgent.logEvent("on");
-        assertEquals(Collections.singletonList("on"), Reports.values(Reports.flush(), "event", "name"));
+        assertValues(Reports.flush(), "event", "name", "on");
 
         AnalyticsAgent.logEvent("gone");
         // deleteData must drop the unsent "gone" event and send a privacy frame with deleteData
         // true.
         AnalyticsAgent.deleteData();
         frames = Reports.flush();
-        assertTrue(Reports.values(frames, "event", "name").isEmpty());
-        assertEquals(Collections.singletonList("true"), Reports.values(frames, "privacy", "deleteData"));
+        assertValues(frames, "event", "name");
+        assertValues(frames, "privacy", "deleteData", "true");
     }
 }
